Playback progress can go backwards. When two saves for the same course and user are requested close together, nothing guarantees that the later one is written last, so an older seek position can overwrite a newer one and the user resumes at the wrong point. The stored row should always end up reflecting the most recently requested save, whether it was requested synchronously or asynchronously. A save that arrives after a newer one is already stored should leave the row alone and still count as successful. Existing callers must keep working unchanged, and asynchronous saves must still return immediately.

The asynchronous save hands each bean to saveOrUpdateAsync and attaches a listener that only logs the outcome. Nothing there ties one call to the next. As far as I know, LitePal starts a separate thread for each asynchronous operation, so two calls made in quick succession become two threads competing for the database. That threading detail should be checked against the library version in use, but even without it these lines give no promise about which write lands last.

This matters because there is one logical record per course and user: the where clause matches on courseId and userId, and a save updates every row that matches. The last writer therefore decides the seek position. The details presenter saves asynchronously with the current look time, and the details activity also saves its held record asynchronously, so closely spaced requests for one course are a plausible situation rather than a contrived one.

Take course 7 and user "u1", with a save at position 60000 followed at once by a save at 95000. Today both go off independently. If the second thread gets in first, the row becomes 95000 and is then overwritten with 60000, and both log lines report success. With the new behaviour the requests carry order numbers 1 and 2 and run on one worker, so the row goes to 60000 and then 95000, and it stays there.

A single worker thread is enough to order asynchronous saves among themselves, but it does nothing for the synchronous method, which writes on the calling thread. Suppose the 60000 save is still queued when a synchronous save of 95000 arrives. The synchronous one writes immediately and the queued one then undoes it. So I also want a number taken at the moment of the request, and a record of the highest number already stored for each course and user. Both variants go through one synchronized method that compares the two before writing.

In that second example the synchronous save holds number 2, writes 95000 and records 2 under the key "7/u1". When the worker reaches number 1 it finds 2 recorded, writes nothing and returns true. I choose true because nothing has failed: the row already holds something newer. Returning false would make the asynchronous path log a failure for a perfectly healthy outcome. The method comment needs to say this, since it currently describes the result only as whether the update or insert succeeded.

I considered sending the synchronous save through the worker too and waiting for its result. That gives strict ordering without any bookkeeping, but it blocks the caller behind everything queued, brings in interruption handling, and could deadlock if a caller ever holds a database transaction while waiting for another thread. Comparing order numbers keeps the synchronous write on its own thread. Comparing the stored update time is also tempting, but it is a formatted string, probably with a resolution of one second, which is too coarse for saves this close together.

The number is recorded only when saveOrUpdate returns true. If a newer write fails, an older one still waiting is allowed through, because an older position is better than none. The key contains both ids, so saves for another course or another user never suppress each other. The map holds one small entry per course and user saved during the life of the process, which I consider acceptable.

The where arguments are currently evaluated when the asynchronous method is called, not when the write runs, and I keep it that way by reading the course id and user id before queueing. The bean itself is still read when the write happens. If a caller changes the seek position on the same object after requesting a save, the write may pick up the changed value, as it probably can today. I do not copy the bean, because saving a copy could lose whatever state LitePal keeps on the object it saves.

The listener disappears, since the worker has the result directly and can log it itself with the same two messages. Those messages probably move from the main thread to the worker, which is harmless because nothing but logging happens there. I use execute rather than submit so that an unexpected exception from the database still surfaces as an uncaught one instead of vanishing into an ignored future. A null bean still returns false or returns quietly before any number is taken.

A test should pin down three things. Several asynchronous saves for one course and user must leave the last requested position in the row. An asynchronous save held back until a later synchronous one completes must not change the row and must count as successful. Interleaved saves for two users of the same course must both be stored. Reads are untouched: a read made while a save is still queued can return the previous position, and that is a separate question from which write wins.

@@ -4,7 +4,8 @@
  * each save either updates the matching rows or inserts a new one. A saved row holds the
  * sub-lesson, its video, the seek position and the save time. The synchronous and asynchronous
  * variants use the same where clause, and the user id is read from UserManager on every call
- * rather than being cached.
+ * rather than being cached. Saves for one course and user take effect in the order in which they
+ * are requested, whichever variant requests them.
  */
 package com.obvolix.database;
 
@@ -14,7 +15,12 @@
 import com.obvolix.effort.course.bean.CourseSubWatchInfoBean;
 import com.obvolix.util.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.litepal.LitePal;
 import org.litepal.crud.async.FindMultiExecutor;
@@ -26,6 +32,13 @@
     private static final String TAG = "CourseDBHelper";
     private static CourseDBHelper instance;
     private static String userId;
+
+    /** Runs the asynchronous saves one at a time. */
+    private final ExecutorService saveWorker = Executors.newSingleThreadExecutor();
+    /** Numbers the saves in the order in which they are requested. */
+    private final AtomicLong saveOrder = new AtomicLong();
+    /** Highest number stored so far per course and user; only touched inside saveInOrder. */
+    private final Map<String, Long> storedOrders = new HashMap<>();
 
     /**
      * Lazily creates the single shared instance; the second null check inside the lock stops two
@@ -99,13 +112,33 @@
 
     /**
      * saveOrUpdate updates every row whose course id and user id match, or inserts the bean when
-     * none does, and returns whether that succeeded; a null bean returns false.
+     * none does, and returns whether that succeeded; a null bean returns false. If a save requested
+     * later is already stored for the same course and user, nothing is written and the result is true.
      */
     public boolean saveCourseWatchInfo(CourseSubWatchInfoBean subWatchInfoBean) {
         if (subWatchInfoBean == null) {
             return false;
         }
-        return subWatchInfoBean.saveOrUpdate("courseId=? and userId=?", "" + subWatchInfoBean.getCourseId(), subWatchInfoBean.getUserId());
+        long order = saveOrder.incrementAndGet();
+        return saveInOrder(subWatchInfoBean, "" + subWatchInfoBean.getCourseId(), subWatchInfoBean.getUserId(), order);
+    }
+
+    /**
+     * Writes the bean unless a save with a higher number is already stored for this course and
+     * user. The number is remembered only after a successful write, so a failed save does not
+     * hold back an older one that is still waiting.
+     */
+    private synchronized boolean saveInOrder(CourseSubWatchInfoBean subWatchInfoBean, String courseId, String ownerId, long order) {
+        String key = courseId + "/" + ownerId;
+        Long storedOrder = storedOrders.get(key);
+        if (storedOrder != null && storedOrder > order) {
+            return true;
+        }
+        boolean success = subWatchInfoBean.saveOrUpdate("courseId=? and userId=?", courseId, ownerId);
+        if (success) {
+            storedOrders.put(key, order);
+        }
+        return success;
     }
 
     /**
@@ -133,9 +166,15 @@
         if (subWatchInfoBean == null) {
             return;
         }
-        // The outcome is only logged, so callers get no signal of success or failure.
-        subWatchInfoBean.saveOrUpdateAsync("courseId=? and userId=?", ""
-                + subWatchInfoBean.getCourseId(), subWatchInfoBean.getUserId())
-                .listen(success -> Logger.t(TAG).d(success?"saveCourseWatchInfoAsync成功":"saveCourseWatchInfoAsync失败"));
+        // The target row and the place in the order are fixed at the request, not when the worker
+        // gets to the write.
+        String courseId = "" + subWatchInfoBean.getCourseId();
+        String ownerId = subWatchInfoBean.getUserId();
+        long order = saveOrder.incrementAndGet();
+        saveWorker.execute(() -> {
+            boolean success = saveInOrder(subWatchInfoBean, courseId, ownerId, order);
+            // The outcome is only logged, so callers get no signal of success or failure.
+            Logger.t(TAG).d(success?"saveCourseWatchInfoAsync成功":"saveCourseWatchInfoAsync失败");
+        });
     }
 }
